The gesture lock test's drawing helper takes any sequence of cells, but always lifts the finger at the bottom right corner. That only suits shapes ending there, so a drawing that ends elsewhere may not be the one the test asked for. Make every drawing end on its own last cell. The test also claims that only the set pattern unlocks, yet tries just one clearly different shape. It should also cover near misses, both when confirming and when unlocking: a drawing one cell shorter, one a cell longer, and the same cells in reverse order.

The drawing helper accepts a varargs list of cells and maps each one to the centre of a 100 px square, so it looks as if it can draw anything. The last event breaks that promise. Whatever the list holds, the ACTION_UP goes to 250, 250, which is the centre of cell 8. The comment above it says why this is harmless today: both shapes in use already end on cell 8. The helper is therefore right by coincidence of its two inputs, and wrong for any list that ends on another cell.

A concrete input shows it. Take 0, 1, 2, 4, 6, 7, which is the Z with its final cell left off. The present lines send a down at 50, 50 and moves that end at 150, 250, the centre of cell 7, and then lift at 250, 250. If the view takes the position of the lift into account, as the existing comment about adding no cell hints it may, the drawing becomes the full Z. With the lift taken from the list, the last event is at 150, 250 as well, and the drawing stays six cells long.

The reversed Z, 8, 7, 6, 4, 2, 1, 0, is less dramatic but still wrong. Its last move is at 50, 50, and the present lift then jumps across the grid to 250, 250. Cell 8 is already in the shape, so probably nothing is added, but the finger still ends somewhere the caller never asked for. Deriving the lift from the list puts it at 50, 50.

This matters because the test's name says that the lock opens only with that pattern, while the single wrong shape it tries is L. L has five cells against the seven of Z and takes a different route between the same two ends. A comparison that ignored the order of the cells, or that accepted a drawing matching only the start of the stored one, would still refuse L and pass. The interesting wrong drawings are the ones close to the right one, and those are exactly the ones the fixed lift cannot draw faithfully.

I could keep the helper as it is and choose only near misses that end on cell 8. That would leave out the shortened drawing, which is the most useful of them, and would keep a trap for whoever adds the next shape. Passing the lift position as a separate argument is no better, since every caller would have to repeat what the list already says. The last element of the list is the natural source.

The down, the moves and the lift then all need the same conversion from cell to coordinates. Rather than write the arithmetic twice, I want one small function that builds an event for a cell, an action and a time. The formula stays 50 plus 100 times the column or row, so cell 4 is still at 150, 150 and cell 8 still at 250, 250. For Z and L the sequence of events is identical to the present one, including the lift, so the existing case keeps its meaning.

For the cases themselves, the flow is the same each time: draw the pattern, draw another shape, check that the screen stays open, draw the pattern again, check that it finishes, and then do the wrong and right drawing on the verify screen. I would turn the body of the existing test into a shared check that takes the pattern and the other shape. The existing test calls it with Z and L, and every assertion and message in it remains, so nothing it checks today is lost.

Three more tests use that check. One sets Z and tries the shortened Z, one sets the shortened Z and tries the full one, and one sets Z and tries it backwards. The second is worth having on its own because it catches a comparison that is lenient in the other direction. It is also the case that suffers most from the present lift: if the view picks up the final position, the stored pattern would be the full Z, and the supposedly wrong drawing would confirm it.

I keep these as separate test methods instead of looping over shapes in one. The lock is process-wide, and clearing before and after each test gives every case a clean start. It also means each verify screen sees just one wrong drawing, as it does now, so a limit on failed attempts, if the screen has one, probably does not come into play. A failure also names the kind of near miss that went through.

The shortened shape has six cells, more than the five of L, so L says nothing against it on length. A minimum length on the setting screen still has to be checked against it, though L as a rejected drawing does not settle the question. An empty list would now fail on reading its last element, where today it sends a lone lift. No test draws an empty shape, and an exception is the more honest answer for a drawing with no cells.

Some comments have to follow. The file header speaks of two fixed shapes, the note on the layout refers to coordinates below it, the note on the lift relies on both shapes ending on cell 8, and the remark about the first Z being kept names shapes that become parameters. Each should describe the general case. No production class is involved, because what needs mending is how the test draws and what it tries.

@@ -1,7 +1,8 @@
 /*
  * Drives LockPatternActivity and GestureVerifyActivity by feeding touch events straight into their
- * LockPatternView. draw turns cell numbers into the centres of a 300x300 layout, and the test uses
- * the two fixed shapes Z and L. Setting the lock needs two equal drawings, and verifying finishes
+ * LockPatternView. draw turns cell numbers into the centres of a 300x300 layout and lifts on the
+ * last cell it is given. Each test sets one shape and tries another, taken from Z, L and two near
+ * misses of Z. Setting the lock needs two equal drawings, and verifying finishes
  * only for the stored pattern. setUp clears the process-wide lock store and makes an account
  * current before any lock screen starts.
  */
@@ -43,6 +44,10 @@
      * the same cells as Z but differs between them.
      */
     private static final int[] L = {0, 3, 6, 7, 8};
+    /** Z without its last cell, so it ends on 7 and is a true prefix of Z. */
+    private static final int[] Z_CUT_SHORT = {0, 1, 2, 4, 6, 7};
+    /** The cells of Z in reverse order, so only the order tells the two apart. */
+    private static final int[] Z_BACKWARDS = {8, 7, 6, 4, 2, 1, 0};
 
     @Before
     public void setUp() {
@@ -58,22 +63,30 @@
         prefs.setCurrentAccount(account);
     }
 
-    /** Draws the cells (row * 3 + column) on the activity's 300x300 pattern view. */
+    /** Builds a touch event at the centre of a cell (row * 3 + column) of the 300x300 view. */
+    private static MotionEvent touch(long time, int action, int cell) {
+        // Cell 4 gives x = 50 + 100 * 1 = 150 and y = 50 + 100 * 1 = 150, and cell 8 gives 250,
+        // 250.
+        float x = 50 + 100 * (cell % 3), y = 50 + 100 * (cell / 3);
+        return MotionEvent.obtain(time, time, action, x, y, 0);
+    }
+
+    /**
+     * Draws the cells (row * 3 + column) on the activity's 300x300 pattern view and lifts on the
+     * last of them.
+     */
     private static void draw(Activity activity, int... cells) {
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lpv_lock);
         // The explicit layout gives the view its 300x300 size, so each cell is 100 px square, as
-        // the coordinates below assume.
+        // the coordinates in touch assume.
         view.layout(0, 0, 300, 300);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            // Each cell maps to its centre: cell 4 gives x = 50 + 100 * 1 = 150 and y = 50 + 100 *
-            // 1 = 150, and cell 8 gives 250, 250.
-            float x = 50 + 100 * (cells[i] % 3), y = 50 + 100 * (cells[i] / 3);
-            view.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            view.onTouchEvent(touch(t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]));
         }
-        // The lift is at 250, 250, the centre of cell 8, which both shapes already end on, so it
-        // adds no cell.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 250, 0));
+        // The lift is on the last cell drawn, which is already part of the shape, so it adds no
+        // cell wherever the shape ends.
+        view.onTouchEvent(touch(t, MotionEvent.ACTION_UP, cells[cells.length - 1]));
         // Idling runs what the view posts when a drawing ends, so the activity has settled before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -87,22 +100,45 @@
 
     @Test
     public void setTwoMatchingDrawingsThenUnlockOnlyWithThatPattern() {
+        assertOnlyThatPatternIsAccepted(Z, L);
+    }
+
+    @Test
+    public void drawingThatStopsOneCellShortIsRefused() {
+        assertOnlyThatPatternIsAccepted(Z, Z_CUT_SHORT);
+    }
+
+    @Test
+    public void drawingThatRunsOneCellFurtherIsRefused() {
+        assertOnlyThatPatternIsAccepted(Z_CUT_SHORT, Z);
+    }
+
+    @Test
+    public void sameCellsInReverseOrderAreRefused() {
+        assertOnlyThatPatternIsAccepted(Z, Z_BACKWARDS);
+    }
+
+    /**
+     * Sets pattern as the lock and then unlocks with it, trying other once on each screen before
+     * the right drawing.
+     */
+    private static void assertOnlyThatPatternIsAccepted(int[] pattern, int[] other) {
         Activity set = Robolectric.buildActivity(LockPatternActivity.class).setup().get();
-        draw(set, Z);
-        draw(set, L);
+        draw(set, pattern);
+        draw(set, other);
         assertFalse("a differing second drawing must not set the lock", set.isFinishing());
-        // Drawing Z again finishes the screen, so the first Z was kept as the pattern to confirm
-        // after the L was rejected.
-        draw(set, Z);
+        // Drawing the pattern again finishes the screen, so the first drawing was kept as the one
+        // to confirm after the other was rejected.
+        draw(set, pattern);
         assertTrue(set.isFinishing());
 
         // The verify mode makes the screen check each drawing against the stored lock.
         Intent verify = new Intent(RuntimeEnvironment.getApplication(), GestureVerifyActivity.class)
                 .putExtra(GestureVerifyActivity.INTENT_MODE, GestureVerifyActivity.GESTURE_MODE_VERIFY);
         Activity lock = Robolectric.buildActivity(GestureVerifyActivity.class, verify).setup().get();
-        draw(lock, L);
+        draw(lock, other);
         assertFalse("a wrong pattern must not unlock", lock.isFinishing());
-        draw(lock, Z);
+        draw(lock, pattern);
         assertTrue(lock.isFinishing());
     }
 }
